The radiation loop always plays at a fixed half volume, whatever the exposure is. A player just past the safe threshold hears the same loudness as one deep into band 4, and the extreme level is no louder than the first. Every time a loop starts, after a level change or when the suit goes on, it also cuts in at full loudness. The loudness should rise smoothly with exposure across the whole graded scale, and each loop should come in with a short fade instead of a hard start. Level selection must stay exactly as it is today.

Today `RadiationSoundInstance` sets `this.volume = 0.5F` in its constructor and never touches it again. The only thing that tells exposure levels apart is which sound event the manager picks for the index from `getActiveSoundIndex`. Inside a level nothing changes. With safe 10 and maxSun 40, exposure 18 and exposure 25.9 both land in index 1 and sound the same. Index 5, the extreme level, still plays at 0.5. Because the volume is already 0.5 on the first frame, every new loop starts at full loudness.

The grading in `getActiveSoundIndex` already computes a continuous quantity, `relativeExposure / step`, before truncating it to an int. That value is exactly what a volume curve needs. It is 0 at the safe threshold, it rises by one per band, and the extreme branch can report 5. So I want to keep that value instead of throwing it away. I will move the body of `getActiveSoundIndex` into a private `getGradedLevel(Player)` that returns a double: -1.0 for silence, 0.0 when the range is degenerate, 5.0 at or above the extreme, and the raw quotient otherwise. `getActiveSoundIndex` then becomes a thin call through a small `toSoundIndex` conversion: negative gives -1, otherwise the value is truncated.

Keeping the index identical is the part that must not slip, because the manager compares `getSoundIndex()` with `getActiveSoundIndex` to decide whether to restart the loop. The old code clamps the truncated quotient to 0..4. The quotient can never be negative there, since exposure is at least the safe threshold. The clamp only matters when floating-point rounding makes `relativeExposure / step` come out as exactly 5.0 for an exposure just under the extreme. I reproduce that by capping the double at `Math.nextDown(5.0)`, so truncation still gives 4. The spectator check, suit check, disable switch and start-time gate move into the helper unchanged and still return the silent value. The existing comment about the clamp has to be reworded to describe the cap.

The volume maps the graded level linearly onto a range: `MIN_VOLUME` 0.35 at level 0 up to `MAX_VOLUME` 0.65 at level 5, with the fraction clamped to 0..1. I use the whole scale rather than restarting the ramp inside each band. That way the target volume is continuous across band boundaries, and a higher level is always at least as loud as a lower one. Level 2.5 maps to exactly 0.5, so the middle of the scale keeps today's loudness. With safe 10 and maxSun 40, exposure 27 grades to 17 / 8 = 2.125. The index is 2 before and after. The volume is 0.5 today and 0.35 + 0.3 × 0.425 = 0.4775 now. Exposure 50 gives index 5 both ways, and the volume goes from 0.5 to 0.65. Exposure 10 gives index 0 and volume 0.35.

For the fade, the constructor starts the instance at `0.0F`. A `fadeInTicks` counter climbs by one per tick up to `FADE_IN_TICKS`, which is 10. Each tick sets the volume to the target times `fadeInTicks / FADE_IN_TICKS`. On the first tick the exposure-27 case plays at 0.04775, and after half a second it reaches 0.4775. Half a second is long enough to soften the start without making a band change feel sluggish. Starting at zero has a catch: the sound engine skips a sound whose volume is zero at play time unless the instance says it may start silent. So I override `canStartSilent()` to return true, which is the hook the client provides for exactly this case.

I considered a fade-out as well, so that level changes would crossfade, and I am deliberately not doing it. The manager keeps a single `currentSoundInstance` and only replaces it when that instance is inactive or its index differs. Suppose an instance kept playing while fading out after its conditions failed, for example the suit being removed. If the suit went back on inside the fade window, the manager would see an active instance with the right index and leave it alone, and then the fade would finish and leave silence. Reversing the fade in that case could instead double up with a fresh instance if the level bounced through another band. Stopping immediately, as the code does now, keeps the manager's bookkeeping sound. So every `stop()` path stays as it is, and the fade applies only on entry. The trade-off is a short dip at each band change: the old loop cuts out and the new one swells in over half a second. I accept that.

In `tick`, the early exits for a removed or dead player and for the gate still come first and stop unconditionally. That matters if an instance were ever built with index -1. After them I compute the graded level once and derive the index from it, so the mismatch check and the volume come from the same reading. I also add a `return` after the mismatch `stop()` so a stopped instance does not go on to set a volume. Outside `tick` the volume is set only in the constructor, so there is one place to reason about.

Callers see no change in signatures. `getActiveSoundIndex(Player)` and `getSoundIndex()` return what they did, and the constructor takes the same arguments. What changes audibly is the loudness curve and the fade. The constructor comment claims a fixed half volume, so it must be corrected.

A test should pin the index mapping at the edges: exposure just below safe gives -1, exactly safe gives 0, the value one ulp below the extreme gives 4, exactly the extreme gives 5, and with a zero or negative range an exposure at or above safe gives 5. It should also check that `getTargetVolume` gives 0.35 at level 0, 0.5 at level 2.5 and 0.65 at level 5, and that it never exceeds 0.65. For the fade, ticking a fresh instance ten times under a steady exposure should take the volume from one tenth of the target up to the target, and leave it there on later ticks.

@@ -4,7 +4,8 @@
  * the global disable switch and the configured start time, then grades exposure.
  * RadiationSoundManager uses that index to pick which instance to play. Each instance re-checks
  * the same conditions every tick and stops itself when the player is gone or dead, when the gate
- * fails, or when the level no longer matches its own index.
+ * fails, or when the level no longer matches its own index. While it plays, its volume follows the
+ * graded exposure level and fades in over a short time after the loop starts.
  */
 package calvatia.radiach.client.sound;
 
@@ -20,12 +21,17 @@
 import net.minecraft.world.item.ItemStack;
 
 public class RadiationSoundInstance extends AbstractTickableSoundInstance {
+    private static final float MIN_VOLUME = 0.35F;
+    private static final float MAX_VOLUME = 0.65F;
+    private static final int FADE_IN_TICKS = 10;
+
     private final Player player;
     private final int soundIndex;
+    private int fadeInTicks = 0;
 
     /**
-     * The sound loops with no start delay at half volume, and relative is set so it plays at the
-     * listener rather than at a world position.
+     * The sound loops with no start delay, and relative is set so it plays at the listener rather
+     * than at a world position. It starts silent and tick raises the volume over FADE_IN_TICKS.
      */
     public RadiationSoundInstance(SoundEvent soundEvent, Player player, int soundIndex) {
         super(soundEvent, SoundSource.PLAYERS, SoundInstance.createUnseededRandom());
@@ -33,12 +39,20 @@
         this.soundIndex = soundIndex;
         this.looping = true;
         this.delay = 0;
-        this.volume = 0.5F;
+        this.volume = 0.0F;
         this.relative = true;
     }
 
     public int getSoundIndex() {
         return this.soundIndex;
+    }
+
+    /**
+     * The instance starts at zero volume for its fade-in, so the sound engine must not skip it.
+     */
+    @Override
+    public boolean canStartSilent() {
+        return true;
     }
 
     @Override
@@ -56,11 +70,19 @@
             return;
         }
 
-        int activeIndex = getActiveSoundIndex(this.player);
+        double level = getGradedLevel(this.player);
+        int activeIndex = toSoundIndex(level);
         if (activeIndex != this.soundIndex) {
             // Уровень сменился: этот звук останавливается, менеджер запустит нужный
-            this.stop(); 
+            this.stop();
+            return;
         }
+
+        if (this.fadeInTicks < FADE_IN_TICKS) {
+            this.fadeInTicks++;
+        }
+        float fade = (float) this.fadeInTicks / FADE_IN_TICKS;
+        this.volume = getTargetVolume(level) * fade;
     }
 
     /**
@@ -69,29 +91,50 @@
      * step is 8, so exposure 27 gives 17/8 = 2, and exposure 50 gives 5.
      */
     public static int getActiveSoundIndex(Player player) {
-        if (player.isSpectator()) return -1;
+        return toSoundIndex(getGradedLevel(player));
+    }
+
+    /**
+     * Grades exposure on a continuous scale: -1 for silence, 0 up to just below 5 across the graded
+     * bands, and 5 at or above the extreme threshold. With safe 10 and maxSun 40, exposure 27 gives
+     * 17/8 = 2.125.
+     */
+    private static double getGradedLevel(Player player) {
+        if (player.isSpectator()) return -1.0;
         ItemStack suit = SuitUtils.getEquippedSuit(player);
         if (suit.isEmpty() || Config.DISABLE_ALL_RADIATION.get() || player.level().getDayTime() < Config.RADIATION_START_TICKS.get()) {
-            return -1;
+            return -1.0;
         }
 
         double exposure = player.getData(ModAttachments.EXPOSURE);
         double safeThreshold = Config.SAFE_EXPOSURE_THRESHOLD.get();
-        if (exposure < safeThreshold) return -1;
+        if (exposure < safeThreshold) return -1.0;
 
         double maxSun = Config.MAX_EXPOSURE_SUN.get();
         double extremeThreshold = maxSun * 1.25;
 
-        if (exposure >= extremeThreshold) return 5;
+        if (exposure >= extremeThreshold) return 5.0;
 
         double range = extremeThreshold - safeThreshold;
-        if (range <= 0) return 0;
-        
+        if (range <= 0) return 0.0;
+
         double step = range / 5.0;
         double relativeExposure = exposure - safeThreshold;
-        int index = (int) (relativeExposure / step);
-        // Exposure here is at least the safe threshold and below the extreme, so the clamp keeps
-        // the truncated quotient within the graded bands 0 to 4.
-        return Math.clamp(index, 0, 4);
+        // Exposure here is at least the safe threshold and below the extreme, so capping just under
+        // 5 keeps the truncated level within the graded bands 0 to 4.
+        return Math.min(relativeExposure / step, Math.nextDown(5.0));
+    }
+
+    private static int toSoundIndex(double level) {
+        return level < 0 ? -1 : (int) level;
+    }
+
+    /**
+     * Maps the graded level linearly from MIN_VOLUME at level 0 to MAX_VOLUME at level 5, so level
+     * 2.5 keeps the old half volume.
+     */
+    private static float getTargetVolume(double level) {
+        double scaled = Math.clamp(level / 5.0, 0.0, 1.0);
+        return (float) (MIN_VOLUME + (MAX_VOLUME - MIN_VOLUME) * scaled);
     }
 }
